The triangle drawable ignores where its bounds actually are. It always draws from 0,0 out to the bounds' width and height. Any host that gives it bounds away from the origin, such as a layer with insets or a drawable placed inside a larger area, gets the triangle in the wrong spot. The apex also snaps to whole pixels, so odd sizes come out lopsided.

It also reports itself as opaque whenever its colour is fully opaque. A triangle never covers its whole rectangle, and an unknown direction draws nothing at all.

The triangle should sit exactly inside its bounds, and the drawable should report honest opacity.

Today `buildPath` takes the bounds rectangle but uses only its size. Every vertex is built from `0`, `bounds.width()` and `bounds.height()`, so the rectangle's `left` and `top` never reach the path. `draw` then hands that path straight to `canvas.drawPath` without translating the canvas. As a result the triangle always lands in the top-left corner of the canvas, whatever `setBounds` was given.

For a view background this is harmless, because those bounds start at 0,0. For any host that places the drawable at an offset it is wrong. Examples are a layer list with insets or a container that centres the drawable in a larger area. In those cases the triangle is painted outside the rectangle the host reserved for it, and it may even be clipped away.

Take bounds of (10, 20, 25, 40) with `shapeType` 1 as an example. The current code produces the points (0, 20), (7, 0) and (15, 20). That is a triangle of the right size in the wrong place, and its apex is half a pixel left of centre because `15 / 2` is integer division. The comment on `buildPath` even documents that a width of 15 gives 7.

What I want instead is (10, 40), (17.5, 20) and (25, 40): the triangle fills exactly the rectangle it was given, with a true centre. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return the float midpoint of `left` and `right` (or `top` and `bottom`). Using those removes both the offset and the rounding problem in one step.

I could fix the offset in `draw` instead, by translating the canvas by `left` and `top` before `drawPath`. That would leave the path in local coordinates. But the path is already rebuilt in `onBoundsChange` precisely so that it matches the bounds. Keeping the translation out of the draw call keeps `draw` cheap. It also means `path` can be read as absolute geometry by anything else that looks at it, since it is public. So I will put the real coordinates into the path.

The four cases of the switch repeat the same pattern: a `moveTo`, two `lineTo`s, a `lineTo` back to the start, and then a `close()` after the switch. The return-to-start line is redundant with `close()`. The comment in case 0 admits this.

Rather than fix each case separately, I will route all four through a small static helper. It takes the target path and three points and emits `moveTo`, `lineTo`, `lineTo`, `close`. Each case then reads as three vertices expressed in `left`, `top`, `right`, `bottom` and the exact centre. The winding order of each triangle stays the same as today, so nothing depending on the fill rule changes.

While I am giving the directions real geometry, I also want names for them. The only documentation of 0 left, 1 up, 2 right, 3 down lives in comments. I will add public constants with those same values and use them as the case labels. Callers that pass raw integers keep working unchanged, because the values are identical and the constructor signature does not move.

A helper that tells whether a `shapeType` is one of the four known directions will serve both `buildPath` and `getOpacity`. For an unknown type, `buildPath` still leaves `path` as a fresh empty `Path`. `draw` therefore still finds a non-null path and draws nothing, exactly as today.

The opacity reporting is the second half of the problem. `getOpacity` returns `PixelFormat.OPAQUE` whenever the paint colour's alpha byte is 255. That contract means the drawable paints every pixel of its bounds opaquely. A triangle covers at most half of its rectangle, and `draw` clears nothing in the corners, because `backgroundColor` is transparent and `drawColor` with it is a no-op, as the comment in `draw` says.

A host that trusts `OPAQUE` may skip drawing what lies behind the drawable. The corners would then show stale or undefined pixels. So for a known shape with a visible colour the honest answer is `TRANSLUCENT`, even at full alpha.

Likewise, an unknown `shapeType` draws nothing, so the drawable is `TRANSPARENT` regardless of colour or filter. I check that first, so that even a colour filter cannot make it look otherwise. After that, the existing filter check still returns `TRANSLUCENT`. The alpha-zero case still returns `TRANSPARENT` because the top byte of the colour is zero. Every remaining case falls through to `TRANSLUCENT`.

For example, colour 0xFFFF0000 with `shapeType` 2 currently yields `OPAQUE` and will yield `TRANSLUCENT`. The same colour with `shapeType` 7 currently yields `OPAQUE` and will yield `TRANSPARENT`. Colour 0x80FF0000 stays `TRANSLUCENT`, and colour 0x00FF0000 stays `TRANSPARENT`.

Edge cases follow naturally. Bounds that start at 0,0 give exactly the old triangle, except for the apex on odd sizes, which moves half a pixel to the true centre. Since the paint is anti-aliased, that is a sub-pixel improvement rather than a visible jump.

Empty bounds give a degenerate path, just as before, and nothing visible is drawn. `draw` still builds the path lazily from `getBounds()` if `onBoundsChange` has not yet run. It now gets the offset right in that path too, because it goes through the same `buildPath`. `buildPath` stays `public final synchronized` with the same signature. The helper is private and static, takes the path explicitly, and is only called from inside the synchronized method.

The comments need to follow. The file header must no longer claim that opacity comes purely from the paint, and should say that the path follows the real bounds. The `buildPath` javadoc's example that 15 gives 7 becomes false and should say 7.5 past the left edge. The class javadoc should point to the direction constants. The case 0 remark about returning to the start point goes away along with the redundant line.

A test should pin down several things. Bounds of (10, 20, 25, 40) with each direction should produce a path whose computed bounds equal that rectangle, with the apex at x 17.5 for up and down, and at y 30 for left and right. A type of 7 should produce an empty path and `TRANSPARENT` opacity. A fully opaque colour should report `TRANSLUCENT`. A zero-alpha colour should report `TRANSPARENT`. With a colour filter set and a known type, the report should be `TRANSLUCENT`.

@@ -1,8 +1,10 @@
 /*
  * Fills an anti-aliased, single-color triangle whose direction comes from shapeType: 0 left, 1 up,
  * 2 right, 3 down. The path is rebuilt on every bounds change, and built on first draw if no
- * bounds change has happened yet. Color, alpha and color filter all go to the one paint, and
- * getOpacity is derived from that paint.
+ * bounds change has happened yet. The path uses the bounds' real left, top, right and bottom, so
+ * the triangle stays inside its rectangle even when the bounds do not start at 0,0. Color, alpha
+ * and color filter all go to the one paint. getOpacity is derived from that paint and from the
+ * fact that a triangle never covers its whole rectangle.
  */
 package app.ui.shape;
 
@@ -19,10 +21,23 @@
 
 /**
  * Drawable that fills a single-colored triangle over the bounds; shapeType selects
- * the direction the triangle points to.
+ * the direction the triangle points to, one of {@link #SHAPE_LEFT}, {@link #SHAPE_UP},
+ * {@link #SHAPE_RIGHT} or {@link #SHAPE_DOWN}.
  */
 
 public class TriangleDrawable extends ColorDrawable{
+
+    /** Triangle pointing left, with its apex on the middle of the left edge. */
+    public static final int SHAPE_LEFT = 0;
+
+    /** Triangle pointing up, with its apex on the middle of the top edge. */
+    public static final int SHAPE_UP = 1;
+
+    /** Triangle pointing right, with its apex on the middle of the right edge. */
+    public static final int SHAPE_RIGHT = 2;
+
+    /** Triangle pointing down, with its apex on the middle of the bottom edge. */
+    public static final int SHAPE_DOWN = 3;
 
     public final Paint paint;
 
@@ -55,21 +70,25 @@
 
     @Override
     public int getOpacity() {
+        // A shapeType outside the known directions leaves the path empty and draws nothing.
+        if (!isKnownShape(shapeType)) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         // A filter may change alpha, so opacity can't be known and translucent is reported.
         if (paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
         }
 
-        // Top byte of the ARGB color; for example, 0x80FF0000 gives 128, which is reported as
-        // translucent.
+        // Top byte of the ARGB color; for example, 0x00FF0000 gives 0, which is reported as
+        // transparent.
         int alpha = paint.getColor() >>> 24;
         if (alpha == 0) {
             return PixelFormat.TRANSPARENT;
         }
-        if (alpha == 255) {
-            return PixelFormat.OPAQUE;
-        }
 
+        // The triangle covers only part of its bounds and leaves the corners untouched, so even a
+        // fully opaque color is reported as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -98,46 +117,60 @@
     }
 
     /**
-     * Coordinates run from 0,0 to the bounds width and height, with midpoints by integer division
-     * (a width of 15 gives 7). A shapeType outside 0 to 3 leaves the path empty, so nothing is
-     * drawn.
+     * Coordinates follow the bounds rectangle itself, from its left and top to its right and
+     * bottom, so bounds that do not start at 0,0 are honored. Midpoints are exact (a width of 15
+     * puts the apex 7.5 past the left edge). A shapeType outside 0 to 3 leaves the path empty, so
+     * nothing is drawn.
      */
     public final synchronized void buildPath(Rect bounds) {
         path = new Path();
 
+        if (!isKnownShape(shapeType)) {
+            return;
+        }
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
         switch (shapeType) {
-            case 0:
+            case SHAPE_LEFT:
                 //Triangle pointing left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-
-                // Returns to the start point; close() below also seals the contour.
-                path.lineTo(bounds.width(), bounds.height());
+                addTriangle(path, right, bottom, left, centerY, right, top);
                 break;
-            case 1:
+            case SHAPE_UP:
                 //Triangle pointing up
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                addTriangle(path, left, bottom, centerX, top, right, bottom);
                 break;
-            case 2:
+            case SHAPE_RIGHT:
                 //Triangle pointing right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                addTriangle(path, left, top, right, centerY, left, bottom);
                 break;
-            case 3:
+            case SHAPE_DOWN:
                 //Triangle pointing down
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                addTriangle(path, left, top, centerX, bottom, right, top);
                 break;
         }
+    }
 
-        path.close();
+    /**
+     * Adds one closed triangle contour through the three given points, in the given order.
+     */
+    private static void addTriangle(Path target, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        target.moveTo(x1, y1);
+        target.lineTo(x2, y2);
+        target.lineTo(x3, y3);
+        target.close();
+    }
+
+    /**
+     * Whether shapeType names one of the four directions this drawable can draw.
+     */
+    private static boolean isKnownShape(int shapeType) {
+        return shapeType >= SHAPE_LEFT && shapeType <= SHAPE_DOWN;
     }
 }
